The playing indicator in the album list is only started or stopped when a row is bound. A row that scrolls off screen keeps its indicator running while it sits detached in the RecyclerView cache. The out-of-range guard in the bind also returns without touching the holder, so a reused row could keep the old album's indicator and click tag. The indicator should run only on attached rows that really show the current album or the favourites entry. It should come back correctly when a cached row returns without a new bind.

Today the adapter decides the indicator state entirely inside onBindViewHolder. The favourites row calls mTips.start() when mAId equals Constants.FAV_AID and stop() otherwise. Each album row compares mAId with bean.album_id in the same way. The comment there says a recycled row never keeps a stale state, and that is true as long as every reuse goes through a bind. Nothing reacts to a row leaving or re-entering the window, though.

RecyclerView detaches rows that scroll off and usually keeps them in a small cache. When such a row scrolls back, it is reattached without onBindViewHolder running again. As a result, a PlayingTips that was started on the playing row is never stopped while the row is off screen. PlayingTips probably drives its own animation, so it keeps animating a view nobody sees until the holder is evicted and rebound. This still has to be confirmed in PlayingTips.

There is a second gap in the bind itself. The guard `position - 1 < 0 || position - 1 >= mList.size()` simply returns. If it ever triggers on a recycled holder, the holder keeps whatever it had: a running indicator, the old texts, and, more importantly, the old bean as its tag. mItemListener would then hand the previous album to onItem. Given getItemCount is mList.size() + 1, the guard should rarely fire, but when it does it leaves exactly the stale state the other comment promises cannot happen.

I will stop the indicator in onViewDetachedFromWindow and restore it in onViewAttachedToWindow. Stopping on detach alone would be wrong: a cached row comes back without a bind, so the playing row would return with a dead indicator. The attach side therefore recomputes the state. For a FavViewHolder it compares mAId with Constants.FAV_AID. For an album holder it reads the bean already stored as the itemView tag and compares its album_id with mAId. Reusing the tag avoids a new field in the holders and keeps one source of truth for what a row shows. Two small private helpers return a holder's PlayingTips and say whether it should play, so both callbacks share the logic. I considered doing the work in onViewRecycled instead. However, recycling happens only when a holder leaves the cache, which is too late for the rows this is about.

Because the attach check trusts the tag, the guarded early return must clear it. In that branch I stop the indicator and set the tag to null before returning. A cleared row then neither animates nor reports an old album on click: mItemListener already ignores tags that are not a CategoriesAlbumItemBean. I will rewrite the guard comment to say the row is cleared rather than left untouched. I will also widen the comment on mAId, since it is now compared on attach as well as in onBindViewHolder.

Take albums with ids 5, 7 and 9 and mAId 7, so position 2 shows album 7 and its indicator runs. Scrolling it off today leaves start() in effect while the holder sits in the cache. With the change, detaching calls stop(). Scrolling back attaches the same holder, the tag bean has album_id 7, 7 equals mAId, and start() runs again. Position 1 (album 5) stays stopped on both detach and attach. The favourites row with mAId -100 behaves the same way through the FavViewHolder branch.

Calling start() on attach right after the bind already called it matches the existing pattern, where every bind of the playing row calls start() again. If PlayingTips restarts its animation visibly on a repeated start(), that would show up here, so it is worth checking. notifyData still rebinds everything through notifyDataSetChanged, so a changed mAId reaches attached rows through the bind. Cached rows get rebound as well, because the data set change invalidates them. Nothing in the public surface changes: the constructor, notifyData and both listener interfaces keep their signatures, so CategoriesAlbumView compiles and behaves as before.

A test should cover the playing row: after a detach its PlayingTips is stopped, and after reattaching without a bind it is running again. It should also check that a non-playing album row and the favourites row with a different mAId stay stopped across both callbacks. A bind that hits the guard should leave the holder with a stopped indicator and a null tag.

@@ -43,8 +43,8 @@
     private int mFav = 0;
     private int mPosition = -1;
     /**
-     * Compared with each album_id and with Constants.FAV_AID in onBindViewHolder to decide which
-     * indicator runs.
+     * Compared with each album_id and with Constants.FAV_AID in onBindViewHolder, and again when a
+     * row is attached to the window, to decide which indicator runs.
      */
     private int mAId = -1;
     private List<CategoriesAlbumItemBean> mList = new ArrayList<CategoriesAlbumItemBean>();
@@ -78,9 +78,13 @@
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Guards the offset: position 0 is the favourites row, so with three albums positions
-            // 1 to 3 map to indices 0 to 2, and anything outside binds nothing.
-            if (position - 1 < 0 || position - 1 >= mList.size())
+            // 1 to 3 map to indices 0 to 2. A row outside that range is cleared instead, so a
+            // recycled holder keeps neither a running indicator nor the tag of its old album.
+            if (position - 1 < 0 || position - 1 >= mList.size()) {
+                viewHolder.mTips.stop();
+                viewHolder.itemView.setTag(null);
                 return;
+            }
             CategoriesAlbumItemBean bean = mList.get(position - 1);
             viewHolder.mTxtNum.setText(mContext.getString(R.string.categories_album_item_num, bean.album_video_count));
             viewHolder.mTxtTitle.setText(bean.album_title_en);
@@ -110,6 +114,26 @@
         return position == 0 ? TYPE_FAV : TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the cache is attached again without a new bind, so the
+        // indicator is restored here from what the row was bound to.
+        PlayingTips tips = getTips(holder);
+        if (tips == null) return;
+        if (isPlaying(holder)) tips.start();
+        else tips.stop();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that leave the screen stop their indicator so it does not keep running while
+        // the holder waits in the cache.
+        PlayingTips tips = getTips(holder);
+        if (tips != null) tips.stop();
+    }
+
     private View.OnClickListener mFavListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,6 +180,19 @@
             mTxtNum = (TextView) itemView.findViewById(R.id.txt_num);
             mTips = (PlayingTips) itemView.findViewById(R.id.playing_categories_album);
         }
+    }
+
+    private PlayingTips getTips(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FavViewHolder) return ((FavViewHolder) holder).mTips;
+        if (holder instanceof ViewHolder) return ((ViewHolder) holder).mTips;
+        return null;
+    }
+
+    private boolean isPlaying(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FavViewHolder) return mAId == Constants.FAV_AID;
+        // Album rows carry their bound bean as the tag; a cleared row has no tag and never plays.
+        Object tag = holder.itemView.getTag();
+        return tag instanceof CategoriesAlbumItemBean && ((CategoriesAlbumItemBean) tag).album_id == mAId;
     }
 
     public interface AlbumListOnItemListener {
